Several refusal checks in the PLACEHOLDER fluid test can pass for reasons unrelated to what they claim. The spared-entity loop only looks at fire ticks and summed damage, so a block that still calls hurt with zero damage, or with some other source, goes unnoticed. All three bottle refusals reuse one name, so a later refusal may come from that name rather than the bad number. Negative volumes and stack sizes are never tried. Failures also don't say which case broke. Each negative check should fail only for the cause it names and should report that case.

The test class has three checks. The first feeds the same four fluid states to the source and the flowing fluid and reads back what was stored. The second puts test entities into the fluid block and reads what the stub Entity records. The third expects bottle(...) to throw IllegalArgumentException for bad arguments. The positive paths are pinned tightly. The negative paths are pinned loosely, and that is where these checks can pass by accident.

The spared-entity loop is the clearest case. It builds three targets: one fire immune at a box bottom of 10.5, one not immune at 10.9 above the surface, and one in a Level built with true. For each it asserts zero remaining fire ticks and 0f damage. Target already overrides hurt to remember the last DamageSource, but the loop never reads that field. Take a block that skips fire for the immune entity but still calls hurt(lava, 0f). Damage taken stays 0f and fire ticks stay 0, so today the case passes, even though the block clearly did not spare the entity. A call with a different source and zero amount passes the same way. "Spared" should mean that hurt was never called at all.

To pin that, Target needs to record the fact of a call, not only its effects. Checking that source is still null catches any call, because hurt always overwrites it. A counter also lets me state the positive case exactly. Today the submerged target only has to end with 1.2 summed damage and a lava source. A block that hurt it twice with 0.6 each on one entityInside call would satisfy both. So Target gains an int that hurt increments. The inside case asserts one call. Each spared case asserts zero calls and a null source. The Target doc comment has to say it now counts calls as well, or it becomes wrong.

I considered checking only that source is null and leaving out the counter. That covers the spared cases but leaves the double-hit hole in the inside case open. One field serves both, so I keep it. I also considered a flowing-state entity case with a lower surface. Whether this block reads the height from the state passed in still has to be checked, so that stays out of this change.

The loop also asserts with no message. When it fails, the report says only that 0 was expected, and I would have to count loop iterations to learn whether the fire-immune, above-surface or client case broke. I turn the loop into two parallel arrays, one of labels and one of targets, and index them. Every assertion then carries a label such as "fire immune" or "not the server". The three targets and their arguments stay exactly as they are, so what each case checks does not move.

The bottle test has a subtler flaw. All three calls pass the name "bad". Each call pairs one bad value with otherwise valid values: volume 0 with stack 4, and volume 250 with stacks 0 and 100. So each case looks isolated. But the name is shared. If bottle reserves or registers the name before it validates the numbers, the first call could leave "bad" taken. The second call would then throw IllegalArgumentException for the duplicate name, and stack size 0 would never have been examined. I have not confirmed the order inside bottle, and that is exactly why the test should not depend on it. Every call gets its own valid, distinct name: zero_volume, negative_volume, zero_stack, negative_stack and oversized_stack.

The test name promises refusal of a non-positive volume and of a stack size outside one to 99. Only volume 0 and stacks 0 and 100 are exercised. A check written as volume == 0 instead of volume <= 0 would accept -250 and still pass, and the same goes for stack size -1. So I add bottle("negative_volume", -250, 4) and bottle("negative_stack", 250, -1). The other argument stays valid in each. Each assertThrows also gets a message naming the bad value, using the overload that takes a message after the executable. The class comment already says no fluid here has a bottle. I deliberately do not add calls with valid arguments, such as stacks of 1 or 99, because those would probably register a real bottle and change that.

The first test has the same reporting gap in a milder form. Its messages are "source, state " + i and "flowing, state " + i. A failure at index 1 means nothing until I look up which state sits at index 1. I add a labels array parallel to states: "flowing amount 5", "flowing amount 4", "falling amount 1" and "source". The two assertSame calls then report "source fluid, " or "flowing fluid, " followed by that label. The states, the placed flags, the fresh cells and the assertSame identity checks stay untouched, so the check itself keeps its strength.

Here is one worked example. For the fire-immune target, picture a block that calls hurt with lava and 0f and does not ignite. Under the present lines, fire ticks are 0 and damage is 0f, so the case passes. Under the new lines the call count is 1 and source is the lava record. The case fails with the label "fire immune". For the inside target, picture a correct block that ignites once for 4.5 seconds and hurts once for 1.2f. It gives 90 ticks, 1.2f, a lava source and a count of 1, so the new line passes too.

A second example is the bottle case with a stack size of 0. Picture bottle registering the name first and validating second, while also forgetting to check for a zero stack size. The present test still passes: "bad" is already taken after the first call, so the second call throws for the name. With the distinct name zero_stack, no such fallback exists. The call returns normally, assertThrows fails, and the message "stack size 0" points straight at the problem.

The only new import is assertNull, from the same JUnit Assertions class the file already imports from statically. Target's constructor, its source field and the rest of its behaviour stay the same. The hurt override still forwards to super.hurt, so damage is summed exactly as before. Nothing outside this test class constructs Target, so the added field affects no other code.

After the change, each spared case shows that no fire was set, no damage was summed and no hurt call happened at all. The submerged case shows exactly one hurt with lava, 90 fire ticks and 1.2f damage. Each bottle refusal rests on exactly one bad argument under a name that nothing else has used, and the negative sides of both ranges are covered.

@@ -7,6 +7,7 @@
 package com.teltator.morediodes.fluids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,6 +44,8 @@
         Level level = new Level(false);
         FluidState[] states = {flowing.getFlowing(5, false), flowing.getFlowing(4, false),
                 flowing.getFlowing(1, true), source.getSource(false)};
+        // Labels for the failure messages, in the same order as states.
+        String[] labels = {"flowing amount 5", "flowing amount 4", "falling amount 1", "source"};
         // Amount 5 flowing lands, amount 4 does not, falling lands even at amount 1, and the
         // source lands.
         boolean[] placed = {true, false, true, true};
@@ -55,16 +58,18 @@
             // With assertSame, the exact state passed in must be stored, or FluidState.EMPTY when
             // it is refused.
             FluidState expected = placed[i] ? states[i] : FluidState.EMPTY;
-            assertSame(expected, level.getFluidState(a), "source, state " + i);
-            assertSame(expected, level.getFluidState(b), "flowing, state " + i);
+            assertSame(expected, level.getFluidState(a), "source fluid, " + labels[i]);
+            assertSame(expected, level.getFluidState(b), "flowing fluid, " + labels[i]);
         }
     }
 
     /**
-     * Keeps the last damage source for comparison, while Entity.hurt still sums the damage.
+     * Keeps the last damage source for comparison and counts the calls to hurt, while Entity.hurt
+     * still sums the damage. The count tells a spared entity apart from one hurt for zero damage.
      */
     static class Target extends Entity {
         DamageSource source;
+        int hurtCalls;
 
         Target(Level level, boolean fireImmune, double minY) {
             super(level, fireImmune);
@@ -74,6 +79,7 @@
         @Override
         public boolean hurt(DamageSource source, float amount) {
             this.source = source;
+            hurtCalls++;
             return super.hurt(source, amount);
         }
     }
@@ -95,21 +101,39 @@
         // assertEquals is used because each lava() call makes a new record, which compares by its
         // type name.
         assertEquals(server.damageSources().lava(), inside.source);
+        // One entityInside call hurts once; two smaller hits adding up to 1.2 would be wrong.
+        assertEquals(1, inside.hurtCalls);
 
         // Spared cases: fire immune yet submerged, above the surface, and submerged in a level
-        // built with true, which the test treats as not the server.
-        for (Target spared : new Target[] {new Target(server, true, 10.5), new Target(server, false, 10.9),
-                new Target(new Level(true), false, 10.5)}) {
-            block.entityInside(state, spared.level(), pos, spared);
-            assertEquals(0, spared.getRemainingFireTicks());
-            assertEquals(0f, spared.getDamageTaken());
+        // built with true, which the test treats as not the server. A spared entity gets no fire,
+        // no damage and no hurt call at all, not even one for zero damage, so its source stays
+        // null.
+        String[] sparedLabels = {"fire immune", "above the surface", "not the server"};
+        Target[] spared = {new Target(server, true, 10.5), new Target(server, false, 10.9),
+                new Target(new Level(true), false, 10.5)};
+        for (int i = 0; i < spared.length; i++) {
+            Target target = spared[i];
+            block.entityInside(state, target.level(), pos, target);
+            assertEquals(0, target.getRemainingFireTicks(), sparedLabels[i]);
+            assertEquals(0f, target.getDamageTaken(), sparedLabels[i]);
+            assertEquals(0, target.hurtCalls, sparedLabels[i]);
+            assertNull(target.source, sparedLabels[i]);
         }
     }
 
     @Test
     void bottleRefusesNonPositiveVolumeAndStackSizeOutsideOneTo99() {
-        assertThrows(IllegalArgumentException.class, () -> ModFluids.PLACEHOLDER.bottle("bad", 0, 4));
-        assertThrows(IllegalArgumentException.class, () -> ModFluids.PLACEHOLDER.bottle("bad", 250, 0));
-        assertThrows(IllegalArgumentException.class, () -> ModFluids.PLACEHOLDER.bottle("bad", 250, 100));
+        // Each call has its own valid name and keeps the other number valid, so a refusal can only
+        // come from the one bad value, never from a name that an earlier call already claimed.
+        assertThrows(IllegalArgumentException.class,
+                () -> ModFluids.PLACEHOLDER.bottle("zero_volume", 0, 4), "volume 0");
+        assertThrows(IllegalArgumentException.class,
+                () -> ModFluids.PLACEHOLDER.bottle("negative_volume", -250, 4), "volume -250");
+        assertThrows(IllegalArgumentException.class,
+                () -> ModFluids.PLACEHOLDER.bottle("zero_stack", 250, 0), "stack size 0");
+        assertThrows(IllegalArgumentException.class,
+                () -> ModFluids.PLACEHOLDER.bottle("negative_stack", 250, -1), "stack size -1");
+        assertThrows(IllegalArgumentException.class,
+                () -> ModFluids.PLACEHOLDER.bottle("oversized_stack", 250, 100), "stack size 100");
     }
 }
